The grey background and the coloured progress bar are set up by two private methods that are almost copies of each other. The only real difference is the colour. Any later fix to the image setup must be made twice, so merge them into one path without changing what is drawn.

Today `loadBgImage` and `loadProgressImage` follow the same steps. Each returns early when `eventOptionStyle` is null and applies `getColorFiltter(eventOptionStyle)` as a colour filter. Each then builds a `ColorDrawable`, draws it onto a throwaway 1×1 bitmap canvas, sets it as the image drawable and sets `R.drawable.shape_progress_radius` as the background. The only difference is the colour string passed to `Color.parseColor`. The background uses the literal "#9CA2A7". The bar uses `NativeViewUtils.transformColor(eventOptionStyle.base_color)`. Having two copies means the two parts can drift apart, for example if one gets a new background resource and the other does not.

I want one private method that takes the target image and a flag saying whether to use the style's base colour. The two existing calls pass false from `init()` for the background and true from the lazy creation in `setProgress()` for the bar. I considered keeping the two old methods as one-line wrappers, but that just keeps two names for one behaviour. Passing a ready colour string is also awkward, because the bar's colour can only be computed after the null check on `eventOptionStyle`. The flag keeps `transformColor` inside that check, exactly as it runs today.

The statement order stays the same: filter, parse, bitmap and canvas, drawable, background. `transformColor` still runs only for the bar, so a style whose `base_color` fails to parse still fails only when the bar is created, not during `init()`. The comment about the fixed grey has to cover both cases now, so it says that the bar takes base_color while the background stays grey. These methods are private, so no caller changes. The `ProgressComponentView` code that builds the view and calls `setProgress(position)` is untouched.

Example: with a non-null style, `init()` still leaves the background image holding a "#9CA2A7" ColorDrawable on the rounded shape. The first `setProgress` call still gives the bar a drawable in the transformed base_color. With a null style, neither image gets a drawable, as before. A test should check both drawables' colours and the null-style case.

@@ -83,7 +83,7 @@
 
         bgImage = new RoundAngleImageView(getContext());
         addView(bgImage, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        loadBgImage(bgImage);
+        loadColorImage(bgImage, false);
     }
 
     public void setProgress(float duration) {
@@ -96,7 +96,7 @@
                 parames.gravity = Gravity.CENTER;
             }
             addView(progressImage,parames);
-            loadProgressImage(progressImage);
+            loadColorImage(progressImage, true);
         }
         // Skips a repeated time and any call made before layout, while the width is 0. Because the
         // time is then not stored, the next call retries. Since duration starts at 0, a first call
@@ -112,29 +112,19 @@
         progressImage.setLayoutParams(layoutParams);
     }
 
-    private void loadBgImage(ImageView bgImage) {
-        if (eventOptionStyle != null){
-            bgImage.setColorFilter(getColorFiltter(eventOptionStyle));
-            // The background uses a fixed grey, not the style's colour. The style adds only the
-            // colour filter, and the rounded shape comes from the background resource.
-            ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#9CA2A7"));
+    private void loadColorImage(ImageView image, boolean useBaseColor) {
+        if (eventOptionStyle != null) {
+            image.setColorFilter(getColorFiltter(eventOptionStyle));
+            // The bar takes the style's base_color, while the background uses a fixed grey. Apart
+            // from that the style adds only the colour filter, and the rounded shape comes from
+            // the background resource.
+            String color = useBaseColor ? NativeViewUtils.transformColor(eventOptionStyle.base_color) : "#9CA2A7";
+            ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(color));
             Bitmap bitmap= Bitmap.createBitmap(1,1, Bitmap.Config.ARGB_8888);
             Canvas canvas= new Canvas(bitmap);
             colorDrawable.draw(canvas);
-            bgImage.setImageDrawable(colorDrawable);
-            bgImage.setBackgroundResource(R.drawable.shape_progress_radius);
-        }
-    }
-
-    private void loadProgressImage(ImageView progressImage) {
-        if (eventOptionStyle != null) {
-            progressImage.setColorFilter(getColorFiltter(eventOptionStyle));
-            ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(NativeViewUtils.transformColor(eventOptionStyle.base_color)));
-            Bitmap bitmap= Bitmap.createBitmap(1,1, Bitmap.Config.ARGB_8888);
-            Canvas canvas= new Canvas(bitmap);
-            colorDrawable.draw(canvas);
-            progressImage.setImageDrawable(colorDrawable);
-            progressImage.setBackgroundResource(R.drawable.shape_progress_radius);
+            image.setImageDrawable(colorDrawable);
+            image.setBackgroundResource(R.drawable.shape_progress_radius);
         }
     }
 
